Touch or tilt steering is not remembered between launches. Each time the game starts, steering goes back to a default based on whether the device has an accelerometer: tilt if it has one, touch if not. A player who switched to touch in the main menu or the pause menu must switch again on every launch, and again whenever a new game view is created. The choice should persist across launches and take effect before the first menu is shown. A saved tilt choice must never leave a device without an accelerometer unable to steer.

Today `isControl` is set in one place, the constructor. It becomes true (touch) when `SensorManager` reports no default accelerometer and false (tilt) otherwise. After that only `controlSwitchToggle()` changes it, by flipping the flag. The main menu and the in-game menu both call that method. Nothing writes the flag anywhere or reads it back, so the choice lasts only as long as this canvas object. `getInstance(Context)` builds a new canvas for every new game view, so even within one process a new view runs the constructor again and loses the choice.

The class already has a small persistence path for the best distance. `Util.getRmsData(RMS_HIGHSCORE)` is read in `SCREEN_LOGO_LOAD`, and `Util.updateRecord(RMS_HIGHSCORE, ...)` is written when `GAME_OVER` is entered. That is the natural model for the steering choice. I will add a second record next to the first and leave the existing `"highscore"` record and its decimal-text format exactly as they are, so saved scores stay readable.

For the format I want something that can be read unambiguously, with anything unexpected ignored. I will store one of two short texts, `"touch"` or `"tilt"`, held in constants next to the record key. When loading, any other content, including an empty array or bytes that do not match either word, leaves the constructor's default in place. I prefer this over a number parsed with `Integer.parseInt`, as the high score is, because unrecognised text then falls back to the default instead of throwing during boot.

Loading belongs in `SCREEN_LOGO_LOAD`, right after the high score is read and before the logo image is loaded. That state is the first update of every canvas, so the saved choice replaces the default before any menu exists. The menus are created only in `GAME_LOADING_MENU`. The main and pause menus read the flag through `updateMenuIndexes()` on every update in their states, and `GAME_PLAY` entry reads it to pick `HELP_TOUCH` or `HELP_MOTION`. All of these happen later, so they see the loaded value without further changes. I considered loading in the constructor. But the constructor only has the context for the sensor lookup, and the other record read lives in the boot state, so keeping both reads together in the boot state is simpler to follow.

The accelerometer check has to survive past the constructor, because loading needs to know whether tilt can work on this device. I will keep the result in a private final field, `tiltAvailable`, and derive the default as its negation, which gives the same value as today. When the record says tilt but the device has no accelerometer, loading sets `isControl` to `!tiltAvailable`, which is true, so the car stays steerable by touch. That case can come up when saved data moves to another device. It can also come up when the player toggled to tilt on a device without a sensor, which `controlSwitchToggle()` still allows.

Saving happens inside `controlSwitchToggle()`, immediately after the flip. That method is the only place the player changes steering, so writing there covers the main menu and the pause menu alike. I considered writing in `hideNotify()` or when leaving the menus. Both would miss a process that is killed while in the background, and both would write on every pause even when nothing changed. The write is a handful of bytes and happens only on a deliberate menu action, so cost is not a concern.

The toggle itself must behave exactly as before. A test takes `isControl`, calls `controlSwitchToggle()` and checks that the flag now differs. The flip stays unconditional, with no refusal when tilt is unavailable, so that check still holds on any device or test environment. The write in the toggle relies on `Util.updateRecord` working at that point. That is probably fine, since the same call already runs on `GAME_OVER` entry, but whether the storage behind it is ready before the first update is still something to check in the tests that toggle on a fresh canvas.

Here is one example. On a phone with an accelerometer, the constructor gives `isControl` false. The player opens the main menu and switches to touch, so the flag becomes true. Today, the next launch runs the constructor again and the flag is false, so the menu shows tilt and the race uses motion help. With the change, the toggle writes `"touch"`, the next launch first gets false from the constructor, and then `SCREEN_LOGO_LOAD` reads `"touch"` and sets the flag to true. The first menu therefore shows touch, and the race enters `GAME_PLAY` with `HELP_TOUCH`.

A second example covers a device without an accelerometer whose record says `"tilt"`. Today there is no record, and the constructor gives true. With the change, `tiltAvailable` is false, the constructor still gives true, and loading sees `"tilt"` and assigns `!tiltAvailable`, which is true again. The device therefore starts on touch, exactly as it does now. A device with no record at all also keeps exactly today's default.

Several comments become false or incomplete. The constructor comment says touch is chosen without an accelerometer. That is still true, but only as a default until the saved choice is applied, so I will say so. The `isControl` javadoc will say where the value comes from and when it is saved. The class header describes which work the state machine does, so I will add a sentence that the steering choice is read in `SCREEN_LOGO_LOAD` and written on each switch. The comment in `updateMenuIndexes()` about the inverted control index stays correct and needs no change.

Nothing visible to other classes is renamed or removed. `isControl` stays a public field with the same meaning, and `controlSwitchToggle()` keeps its signature. The menus that call it get the same flip, now with a save. `getInstance(Context)` still creates a fresh canvas, and that canvas now picks up the saved choice when it passes through `SCREEN_LOGO_LOAD`. This also fixes the in-process case of a replaced view.

I am not going to try to remember the sound setting the same way. That state lives in `SoundManager`, and this class only reads it through `isSoundOff()`. Restoring it would mean relying on parts of that class not used here. It is also a separate concern from steering.

Tests should cover several cases. After toggling and running a new canvas through its first update, `isControl` should match the toggled value. A `"tilt"` record on a device reporting no accelerometer should give touch. A record with unrecognised text should leave the sensor-based default unchanged. And the existing flip check should still pass, with the high score record unaffected by any of this.

The work sits in this class only: two record-text constants and a key, the sensor result kept as a field, a loader called once from the boot state, and a saver called from the toggle.

@@ -5,7 +5,8 @@
  * time that waited() uses to time the logo and splash, and does each state's entry work on screens
  * and sound. Boot runs SCREEN_LOGO_LOAD, SCREEN_LOGO, GAME_SPLASH_SCREEN and GAME_LOADING_MENU in
  * that order. The menus and carEngine exist only once loadMenus() has run, so states that use them
- * must not be entered before it.
+ * must not be entered before it. The player's choice of touch or tilt steering is kept as a record,
+ * read back in SCREEN_LOGO_LOAD and written each time it is switched.
  */
 package com.garlevel.carrace;
 
@@ -45,6 +46,14 @@
 	private static final String RMS_HIGHSCORE = "highscore";
 
 	/**
+	 * Record key for the steering choice, stored as the text CONTROL_TOUCH or CONTROL_TILT. A
+	 * missing record or any other text leaves the accelerometer based default in place.
+	 */
+	private static final String RMS_CONTROL = "control";
+	private static final String CONTROL_TOUCH = "touch";
+	private static final String CONTROL_TILT = "tilt";
+
+	/**
 	 * Replaced by each getInstance(Context), so the no-argument getInstance() returns the canvas
 	 * of the latest game view, and null before the first.
 	 */
@@ -77,9 +86,16 @@
 	public ChallengesMenu challengesMenu;
 
 	/**
-	 * True when the car is steered by touch through TouchNevigation, false when by tilt.
+	 * True when the car is steered by touch through TouchNevigation, false when by tilt. Starts
+	 * from the device's sensors, is replaced by the saved choice in SCREEN_LOGO_LOAD, and is saved
+	 * again on every controlSwitchToggle().
 	 */
 	public boolean isControl;
+
+	/**
+	 * Whether the device has an accelerometer; without one a saved tilt choice is not applied.
+	 */
+	private final boolean tiltAvailable;
 
 	private MainMenuScreen mainMenu;
 	private Credits credits;
@@ -94,9 +110,11 @@
 	private CarRaceCanvas(Context context) {
 		super(context);
 		// Without an accelerometer tilt cannot steer, so touch is chosen; controlSwitchToggle()
-		// can still flip it.
+		// can still flip it. This is only the default until loadControl() applies the saved
+		// choice in SCREEN_LOGO_LOAD.
 		SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		isControl = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null;
+		tiltAvailable = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+		isControl = !tiltAvailable;
 	}
 
 	/**
@@ -182,10 +200,38 @@
 	}
 
 	/**
-	 * Switches between touch and tilt steering.
+	 * Switches between touch and tilt steering and saves the choice for the next launch.
 	 */
 	public void controlSwitchToggle() {
+		// The flip stays unconditional, even to tilt without an accelerometer; loadControl()
+		// falls back on touch for such a device.
 		isControl = !isControl;
+		saveControl();
+	}
+
+	/**
+	 * Applies the saved steering choice over the constructor's default, if one was saved.
+	 */
+	private void loadControl() {
+		byte[] saved = Util.getRmsData(RMS_CONTROL);
+		if (saved == null) {
+			return;
+		}
+		String choice = new String(saved);
+		if (CONTROL_TOUCH.equals(choice)) {
+			isControl = true;
+		} else if (CONTROL_TILT.equals(choice)) {
+			// A tilt choice on a device without an accelerometer would leave the car unsteerable,
+			// so touch is kept there.
+			isControl = !tiltAvailable;
+		}
+	}
+
+	/**
+	 * Writes the current steering choice as CONTROL_TOUCH or CONTROL_TILT.
+	 */
+	private void saveControl() {
+		Util.updateRecord(RMS_CONTROL, (isControl ? CONTROL_TOUCH : CONTROL_TILT).getBytes());
 	}
 
 	/**
@@ -237,6 +283,9 @@
 				if (best != null) {
 					CarRaceEngine.highscore = Integer.parseInt(new String(best));
 				}
+				// The saved steering choice replaces the constructor's default before any menu or
+				// race reads isControl.
+				loadControl();
 				Constant.IMG_LOGO.loadImage();
 				setGameState(Constant.SCREEN_LOGO);
 				break;
